The rate and video-mode labels in the playback top bar behave as live buttons even when nobody is listening. Before a listener is registered, or after it is set to null, a tap on either label is swallowed: nothing happens, and nothing behind the label gets the touch either. Accessibility services also present the label as something that can be activated. The labels should accept taps only while a listener is registered, whichever of registration and view setup comes first, and must not stay looking pressed if the listener goes away mid-press. With a listener registered, taps should report as they do today.

The bar has one job, which is to forward taps on two labels to one listener. In initView each label gets a click handler that checks clickListener against null before calling it. The rate label calls show() and the video-mode label calls onRateClick(). When no listener is present, the handler runs and does nothing, and the header comment describes this as taps being silently ignored.

That description is kinder than what happens on the platform. Calling setOnClickListener on a View also makes it clickable, and a clickable view consumes the touch that lands on it. The tap is therefore taken by the label and then thrown away. Whatever lies behind the label, probably the playback area with its own tap handling, never gets a chance to react. An accessibility service also sees a clickable node and offers an activation that has no effect.

The cause is that clickability is decided once, when the handlers are attached, while the fact it should depend on changes elsewhere, in setInRateClickListener. The setter only stores the reference. It never touches the labels, so registering a listener and removing one both leave them exactly as they were. Passing null is the clearer case, because the labels then stay dead but clickable for as long as the bar lives.

I want clickability to follow the listener. A small private method works out whether clickListener is non-null and applies the answer to rateTextView and videoModeTextView. It has to run from two places: the setter, because that is where the listener changes, and the end of initView, because that is where the views become clickable as a side effect. The position inside initView matters. If it ran before the second setOnClickListener call, that call would switch the video-mode label back on.

The order of registration and setup needs care. The setter can in principle be called before bindViews has assigned binding, and today that is harmless because it only stores a reference. I keep it harmless by touching the labels only when binding exists. In that order the listener is already stored when initView finishes, so the labels come out clickable. In the other order initView leaves them unclickable and the setter turns them on. Both end in the same state.

I considered attaching and detaching the click handlers instead of toggling the flag. It does not work on its own: setOnClickListener(null) removes the handler but leaves the view clickable, so setClickable(false) would still be needed. Keeping the handlers attached and switching only the flag is the smaller change, and it leaves the mapping from label to callback where the interface comment tells implementers to look for it. Disabling the labels with setEnabled(false) is also wrong, since a disabled but clickable view still consumes touches and may be drawn differently.

Take a tap on the rate label with clickListener equal to null. Under the present lines the label is clickable, the touch is consumed, onClick finds null and nothing follows. Under the new lines isClickable() is false on that label, so it declines the touch and the platform offers it to the views behind and to the parents. Now take the same tap with a listener registered: the label is clickable in both versions and show() is called once. For the video-mode label the same pair of cases holds with onRateClick().

Removing the listener while a finger is down is the awkward case. The label has already been drawn as pressed, and once it is no longer clickable it ignores the finger lifting, so nothing would reset that look. I clear the pressed state explicitly when turning a label off. I do this only on the way off, so that replacing one listener with another during a press does not disturb the press.

The null checks in the handlers stay. The platform normally posts the click to the message queue when the finger lifts, so a click can already be waiting when the listener is removed, and it then runs against a null field. Code can also call performClick() on a view that is not clickable. The checks look redundant once the flag exists, so I leave a comment saying why they are there.

One timing difference is worth stating. If a finger goes down on a label before registration and lifts after it, the present code forwards that click, because the label took the touch at the start. With the new behaviour the label declined the touch, so that gesture is not forwarded and the next one is. I think that is right, since the press began when the label had nothing to offer.

The public surface keeps its shape. LiveVideoPlaybackRootWidget registers an anonymous InRateClickListener through the setter, and that call keeps compiling and gets its callbacks as before. The parameter gains @Nullable because null now has a defined meaning. The field clickListener is public, though, and a direct write would bypass the update, so its comment should send people to the setter. I expect no one writes it directly, but that still has to be checked. The layout also deserves a look: a label marked long-clickable there would go on consuming touches, though this is probably not the case. The header comment and the interface comment need to describe the new behaviour as well.

A test should inflate the bar without a listener and assert that isClickable() is false on both labels, then register a listener and assert that it is true. It should click each label and check that the rate label reaches only show() and the video-mode label only onRateClick(). Passing null should make both unclickable again, and doing so with a label pressed should leave isPressed() false. A last case should call performClick() after removal and confirm that nothing is thrown, which pins down the retained null checks.

@@ -1,8 +1,8 @@
 /*
  * Holds the playback top bar and forwards taps on its rate and video-mode labels to one listener.
  * The container that owns this bar registers that listener. bindViews must set the binding before
- * initView attaches the click handlers, and taps made before a listener is set are silently
- * ignored.
+ * initView attaches the click handlers. The labels accept taps only while a listener is
+ * registered; without one they decline the touch, so that whatever lies behind them can use it.
  */
 package com.huawei.android.klt.live.ui.livewidget.playback;
 
@@ -30,18 +30,28 @@
 
     /**
      * 监听器
+     * <p>
+     * Assign it through {@link #setInRateClickListener}; a direct write does not update whether
+     * the labels accept taps.
      */
     public InRateClickListener clickListener;
 
     /**
      * 设置监听回调
      *
-     * @param inRateClickListener clicklistener
+     * <p>
+     * Registering a listener makes both labels accept taps. Passing null removes the current
+     * listener, and both labels stop accepting taps until another one is registered.
+     *
+     * @param inRateClickListener clicklistener, or null to remove the current one
      */
-
-    public void setInRateClickListener(InRateClickListener inRateClickListener) {
+    public void setInRateClickListener(@Nullable InRateClickListener inRateClickListener) {
         // Only one listener is kept; a later call replaces the earlier one.
         this.clickListener = inRateClickListener;
+        // Before bindViews there are no labels to update; initView applies the state in that case.
+        if (binding != null) {
+            updateLabelsTappable();
+        }
     }
 
     public LiveVideoPlaybackTopControllerWidget(Context context, @Nullable AttributeSet attrs) {
@@ -55,6 +65,8 @@
         binding.rateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Still checked here and in the handler below: a click that is already queued when
+                // the listener is removed arrives afterwards.
                 if (clickListener != null) {
                     clickListener.show();
                 }
@@ -71,11 +83,38 @@
                 }
             }
         });
+
+        // setOnClickListener has just made both labels clickable, so this has to come last.
+        updateLabelsTappable();
     }
 
     @Override
     public void bindViews(View view) {
         binding = LivePlayBackControllerTopBinding.bind(view);
+    }
+
+    /**
+     * Lets both labels accept taps only while there is a listener to forward them to.
+     */
+    private void updateLabelsTappable() {
+        boolean tappable = clickListener != null;
+        setLabelTappable(binding.rateTextView, tappable);
+        setLabelTappable(binding.videoModeTextView, tappable);
+    }
+
+    /**
+     * Switches one label between accepting taps and declining them.
+     *
+     * @param label    the label to switch
+     * @param tappable whether the label accepts taps
+     */
+    private void setLabelTappable(View label, boolean tappable) {
+        if (!tappable) {
+            // A label that stops being clickable in mid-press ignores the finger lifting, so its
+            // pressed look has to be cleared here.
+            label.setPressed(false);
+        }
+        label.setClickable(tappable);
     }
 
     public LivePlayBackControllerTopBinding getBinding() {
@@ -97,7 +136,8 @@
 
     /**
      * Callback contract for the two labels; implementers should match methods by the mapping in
-     * initView rather than by method name.
+     * initView rather than by method name. The labels accept taps only while an implementer is
+     * registered through setInRateClickListener.
      */
     public interface InRateClickListener {
         /**
